The smallest time increment is kept as hours-and-minutes text such as "0:15", so any code that wants to round or compare hours has to take that text apart itself. Provide one shared way to get the increment as whole minutes, which falls back to the standard default when the text is unreadable. Stored values, keys and existing defaults must stay as they are.

The smallest increment is the awkward member of this group of settings. The comment on its key says it is stored with putString and must be read with getString, and that its default "0:15" is text, not a number. The limits whose defaults are -1 are plain ints, and even the start/stop default, though a String, is the bare "15" that Integer.parseInt accepts. "0:15" has no such shortcut: Integer.parseInt("0:15") throws NumberFormatException. Anyone doing arithmetic with the increment has to write a small parser first, and nothing here says what to do when the text is odd.

I could change the default to an int and store minutes, but that is the wrong trade. The key's stored type is a String, so a getInt on an entry already saved on a device would throw ClassCastException, and code using the String default would stop compiling. A second, numeric default alone would not help either, because it says nothing about a value the user has actually set. A static conversion beside the defaults leaves the key, the stored form and the default untouched, and it can draw its fallback from DEAFULT_SMALLEST_INCREMENT, so the 15 is not written down a second time.

With the conversion in place, "0:15" gives 15 and "1:30" gives 90, since the hours are multiplied by 60 and the minutes added. I accept one or two hour digits, a colon and exactly two minute digits from 00 to 59, ignoring surrounding spaces. "0:60", "0:5" and "15" do not fit that form, so each yields the default's 15 rather than a guess. Null and empty text take the same route, which suits a preference that was never filled in properly. The cost is that a malformed value is replaced quietly, so the method comment has to say so.

Zero deserves separate thought. "0:00" is well formed, and it may be how someone expresses that no rounding is wanted, so turning it into 15 would override a legitimate choice. I return 0 for it and state that in the comment, because a caller that divides by the result must check for it first. Negative results cannot arise, as the accepted form has no sign.

The key's comment should also point readers to the conversion, since that is where they learn the value is text. Nothing that exists today changes its result; code that reads this setting probably parses it on its own and can move over later, which still has to be checked. A test should pin "0:15" to 15, "1:30" to 90, "0:00" to 0 and " 0:06 " to 6, and should confirm that null, "", "0:60" and "15" all give the same result as DEAFULT_SMALLEST_INCREMENT itself.

@@ -29,7 +29,8 @@
 	public static final String APPLY_SMALLEST_INCREMENT_BILLABLE_HOURS_ONLY = "ApplySmallestIncrementBillableHoursOnly";
 	/**
 	 * Stored with putString, so it must be read with getString; its default "0:15" below is text,
-	 * not a number.
+	 * not a number. Pass the text to smallestIncrementToMinutes to get an int that can be used in
+	 * calculations.
 	 */
 	public static final String SMALLEST_INCREMENT = "SmallestIncrement";
 	/**
@@ -97,5 +98,26 @@
 	public static final int DEAFULT_IGNORE_SAVE_DELETE_EXPENSEENTRY_NEWER_THAN = -1;
 	public static final int DEAFULT_IGNORE_SAVE_DELETE_EXPENSEENTRY_OLDER_THAN = -1;
 	public static final String DEAFULT_SMALLEST_START_STOP_INCREMENT = "15";
+
+	// form of the smallest increment text: hours, a colon and two minute digits
+	private static final String SMALLEST_INCREMENT_FORMAT = "[0-9]{1,2}:[0-5][0-9]";
+	private static final int MINUTES_PER_HOUR = 60;
+
+	/**
+	 * Converts the text kept under SMALLEST_INCREMENT to whole minutes, e.g. "0:15" gives 15 and
+	 * "1:30" gives 90. Text that is null or not in that form is quietly replaced by
+	 * DEAFULT_SMALLEST_INCREMENT. "0:00" is valid and gives 0, so check for 0 before dividing by
+	 * the result.
+	 */
+	public static int smallestIncrementToMinutes(String increment) {
+		String text = increment == null ? "" : increment.trim();
+		if (!text.matches(SMALLEST_INCREMENT_FORMAT)) {
+			text = DEAFULT_SMALLEST_INCREMENT;
+		}
+		int colon = text.indexOf(':');
+		int hours = Integer.parseInt(text.substring(0, colon));
+		int minutes = Integer.parseInt(text.substring(colon + 1));
+		return hours * MINUTES_PER_HOUR + minutes;
+	}
 	
 }
